The avatar bitmap is requested at whatever width the placeholder has the first time a photo is loaded. That width is then fixed for the life of the view.

In list rows the user is often bound before layout. The placeholder then has no width, so the photo is decoded at its original size. Every later load in that row stays at original size, even after the row is measured. A row later laid out at a different width also keeps the old size.

Each fetch should be sized to the placeholder's current width. A fetch made before layout should wait until the view has a width, not decode a full-size bitmap.

Today one `SimpleTarget<Bitmap>` is created lazily in `getTarget()`, and it is only ever created once. Its size comes from `defaultAvatar.getWidth()` at that moment. If that width is 0, `Integer.MIN_VALUE` is used, which Glide treats as the original size. The comment on that code says so itself: "The size is fixed when the target is first created." Glide's `SimpleTarget` takes its width and height in the constructor and reports them on every request. So whatever size the first request used is the size every later request on this view uses.

That first request very often happens before layout. `DashboardItemView` and `SimpleItemView` call `setUser` while binding a row, and `UserInfoAvatarView` calls `showDefaultAvatarWithName("")` and then `setUser`. At bind time the placeholder usually has not been laid out, so its width is 0 and the target asks for the original size. Take a 640×640 source photo. Today that row decodes a 640×640 bitmap, even though the placeholder will soon be measured at, say, 120 px. Every avatar loaded into that view afterwards is also decoded at full size, because the target is never rebuilt. The reverse case behaves the same way. A view whose first load happened at 120 px keeps asking for 120×120 after it is laid out at 96 px.

I want each fetch to use the placeholder's width at the time the fetch starts. If there is no width yet, the fetch should wait for one.

One option is to keep a single target and pass `Integer.MIN_VALUE` until measured, then pass real sizes. That doesn't work, because a `SimpleTarget` can't change size after construction. Another option is to switch to a view-bound target that measures itself. That would also change how bitmaps reach the image view, which is more than this needs, since the file already controls display through `setDisplayedChild`. The narrower approach is to keep `SimpleTarget` and track the width it was built for in a new `targetSize` field. `getTarget` then takes the wanted size and builds a fresh target whenever that size differs.

When a target is replaced, its request must be cleared first. Glide's `into()` only cancels a request on the target it receives. Without the clear, a bitmap for the previous user could still arrive on the abandoned target. Its `onResourceReady` would then call `setDisplayedChild(0)` and overwrite the new result. So the rebuilt `getTarget(size)` calls `Glide.clear` on the old target before making the new one. When the size is unchanged, the existing target is returned as before, and `into()` replaces its request as it does today.

For the wait, `loadAvatarImage` reads `defaultAvatar.getWidth()` first. If the width is 0 or less, it sets a new `loadPending` flag and returns. Before returning, it also clears any request still running on the current target, for the same reason as above. The file already relies on the placeholder staying laid out while hidden: `setDisplayedChild` makes the hidden child INVISIBLE rather than GONE. That makes the placeholder a reliable place to watch for a width.

`initViews` therefore adds an `OnLayoutChangeListener` to `defaultAvatar`. It acts only when a fetch is pending and the new bounds are wider than 0. This needs an import of `android.view.View`.

The listener does not start the fetch itself. It posts the start to the view. Glide can deliver a memory-cached bitmap synchronously inside `into()`. That would call `setDisplayedChild` and `setImageBitmap` in the middle of a layout pass and request another layout from inside one. Posting moves that to after the pass.

The posted runnable calls a small `startPendingLoad`. It re-checks `loadPending` and `user` when it runs, because state can change between the post and the run. If another user was set in between, one of three things has happened, and each leaves the runnable with the right answer:
- If the new user settled the display through the default or name icon, the flag is already false.
- If the new user started a real fetch at a known width, `loadAvatarImage` has set the flag back to false.
- If the new user is still waiting, the flag is true and refers to the new user, whose fetch is the correct one to start.

Several layout changes may post several runnables. Only the first finds the flag set.

The two paths that settle the display without Glide are `showDefaultAvatar` and `showAvatarFromName`. Both already clear the target so that a late bitmap can't replace their icon. A waiting fetch is a late result of the same kind, so both now also reset `loadPending`. Otherwise a user with id 0 bound before layout would show the default icon. When layout arrived, the fetch queued for an earlier user would then run against `this.user`, which is now the id-0 user.

`showAvatarFromName` is also reached from the target's fallback for a null or recycled bitmap. Resetting the flag there does no harm.

A null user is the one case where the display is deliberately left alone. I leave `setUserWithCallback` as it is. `startPendingLoad` simply does nothing while `user` is null and keeps the flag, so a later non-null user settles things through the normal paths. This also keeps the runnable from calling `loadAvatarImage` with a null user, which would dereference it at once.

There is one caller-visible timing change. If the view is not laid out when `setUser` is called, the Glide request, and therefore the `LoadCallback`, now happen after the first layout that gives the placeholder a width. Before, they happened immediately at original size. The loading placeholder from `showDefaultAvatarWithName` is shown at once in both cases, so what the user sees during the wait does not change.

A view that is never laid out never fetches. That is acceptable, since nothing would be drawn anyway. The default-icon and name-icon paths are unaffected and still fire the callback synchronously.

Once a view is measured, a load behaves exactly as it does today, only at the current width. With a 120 px placeholder and a file path that exists, the file is loaded center-cropped into a 120×120 target with the memory cache skipped, as now. If the same view is later laid out at 96 px and bound to a new user, the 120 target is cleared and a 96×96 target takes over.

I deliberately do not re-fetch an image that is already showing when the view is resized. The old bitmap would be released when its request is replaced, while it is still drawn in `imageView`. Any failure during such a refresh would also swap a good photo for the name icon. The new width applies from the next load.

The file header and the sizing comment both describe the old single fixed-size target. Both need rewriting to describe the per-width target and the wait for layout.

A test should pin down several things. First, `setUser` on an unmeasured view starts no Glide request. After a layout that gives the placeholder a width W, the request is W×W, and the callback fires once. Second, binding an id-0 user or a user with no photo source while a fetch is waiting leaves the icon in place after layout. Third, rebinding a measured view at a new width requests the new size, and a bitmap arriving late for the old target does not reach the image view.

@@ -3,9 +3,12 @@
  * LoadingDefaultUserAvatar placeholder. setUserWithCallback picks one of three paths. An id of 0
  * shows the default icon. A user with no photo source gets a name-based icon. Otherwise a loading
  * placeholder stays up while Glide fetches the bitmap, either from a local file or through the
- * AvatarUser model. One reused SimpleTarget receives the fetched bitmaps, and the default and
- * name-based paths clear it first so that a late result can't replace them. The optional
- * LoadCallback fires when a final image is shown, not while the loading placeholder is up.
+ * AvatarUser model. Bitmaps are requested square at the placeholder's measured width; when the
+ * placeholder has not been laid out yet, the fetch waits until its first layout with a non-zero
+ * width. A SimpleTarget receives the fetched bitmaps and is replaced, with its request cleared,
+ * whenever the requested width changes. The default and name-based paths clear it and drop any
+ * waiting fetch first so that a late result can't replace them. The optional LoadCallback fires
+ * when a final image is shown, not while the loading placeholder is up.
  */
 package com.drabenex.gamescommon.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +38,10 @@
     LoadingDefaultUserAvatar defaultAvatar;
     ImageView imageView;
     SimpleTarget<Bitmap> target;
+    // Width in pixels that the current target requests; 0 while no target exists.
+    private int targetSize;
+    // Set while a fetch is waiting for the placeholder to get a measured width.
+    private boolean loadPending;
     private LoadCallback loadCallback;
 
     public AvatarView(Context context) {
@@ -67,6 +75,33 @@
         inflate(getContext(), R.layout.avatar_view, this);
         this.imageView = (ImageView) findViewById(R.id.tile_image_icon);
         this.defaultAvatar = (LoadingDefaultUserAvatar) findViewById(R.id.tile_default);
+        // The placeholder stays laid out while hidden, since it is INVISIBLE rather than GONE, so
+        // its layout is where a waiting fetch learns the width to request.
+        this.defaultAvatar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (loadPending && right - left > 0) {
+                    // Glide can deliver a cached bitmap synchronously and switch the displayed
+                    // child, so the fetch starts after this layout pass rather than inside it.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPendingLoad();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void startPendingLoad() {
+        // Another user may have been set since the layout, settling or restarting the display, in
+        // which case loadPending is already false. A null user leaves nothing to fetch.
+        if (!loadPending || user == null) {
+            return;
+        }
+        loadAvatarImage();
     }
 
     public void setUser(AvatarUser user) {
@@ -89,8 +124,9 @@
     }
 
     private void showDefaultAvatar() {
-        // Cancels any pending Glide request on the shared target so that a bitmap arriving later
-        // can't overwrite the icon.
+        // Cancels any pending Glide request on the target, and drops a fetch still waiting for
+        // layout, so that a bitmap arriving later can't overwrite the icon.
+        loadPending = false;
         if (target != null) {
             Glide.clear(target);
         }
@@ -103,6 +139,7 @@
     }
 
     public void showAvatarFromName(String userName) {
+        loadPending = false;
         if (target != null) {
             Glide.clear(target);
         }
@@ -136,6 +173,19 @@
     }
 
     private void loadAvatarImage() {
+        // Bitmaps are requested square at the placeholder's width; for example, 120 px gives
+        // 120×120. Before the placeholder has a width, any request still running on the target is
+        // cleared and the fetch waits for the layout listener set up in initViews to start it.
+        int size = defaultAvatar.getWidth();
+        if (size <= 0) {
+            if (target != null) {
+                Glide.clear(target);
+            }
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+
         // An empty URL, or one that isn't an existing local file, is loaded through the AvatarUser
         // model, with the source cached on disk. A path to an existing file is loaded from that
         // file, center-cropped and kept out of the memory cache.
@@ -160,7 +210,7 @@
                             return false;
                         }
 
-                    }).into(getTarget());
+                    }).into(getTarget(size));
         } else {
             Glide.with(getContext().getApplicationContext())
                     .load(new File(user.getPhotoUrl()))
@@ -178,22 +228,21 @@
                             return false;
                         }
 
-                    }).into(getTarget());
-        }
-    }
-
-    private SimpleTarget<Bitmap> getTarget() {
-        if (target == null) {
-            // Integer.MIN_VALUE, which Glide treats as the original size, is used while the
-            // placeholder has no measured width. Otherwise the bitmap is requested square at that
-            // width; for example, 120 px gives 120×120. The size is fixed when the target is first
-            // created.
-            int width = Integer.MIN_VALUE;
-
-            if (defaultAvatar != null && defaultAvatar.getWidth() > 0)
-                width = defaultAvatar.getWidth();
-
-            target = new SimpleTarget<Bitmap>(width, width) {
+                    }).into(getTarget(size));
+        }
+    }
+
+    private SimpleTarget<Bitmap> getTarget(int size) {
+        if (target == null || targetSize != size) {
+            // A target's size is fixed when it is created, so a new width needs a new target. The
+            // old one is cleared first, because into() only cancels requests on the target it is
+            // given, and a bitmap arriving on the old target could otherwise replace the new one.
+            if (target != null) {
+                Glide.clear(target);
+            }
+            targetSize = size;
+
+            target = new SimpleTarget<Bitmap>(size, size) {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                     setDisplayedChild(0);
